A cleaning window that spans midnight, such as from 22 to 3 UTC, currently never matches, so cleaning never gets a permitted hour. Such windows should work, since the quiet hours of a shop can span midnight UTC. Existing same-day windows must keep their meaning.

The window check in isInCleanIntervall asks for both fromHourUTC <= hourUTC and toHourUTC >= hourUTC. That suits a window inside one UTC day, but when the from hour is greater than the to hour no hour can satisfy both halves. The comment above the method says so outright. Because the hours are in UTC, a local night can easily fall on both sides of midnight, and anyone who configures it naturally gets a window that silently never opens.

With from 22 and to 3, hour 23 gives 22 <= 23, which is true, and 3 >= 23, which is false, so the answer today is false. Hour 2 fails on the other half. For a reversed pair the two conditions need to be joined by "or": 23 is at or after 22, and 2 is at or before 3, so both are allowed, while 12 meets neither and stays refused. A pair such as 1 to 3 keeps the present comparison and still allows exactly 1, 2 and 3.

I considered putting the second comparison straight into the return statement. The method takes its hour from the clock, though, so the midnight case would be awkward to test there. A small static method that receives the hour and both limits keeps the rule in one place and lets a test choose the hour. Swapping the two limits when they are reversed would be wrong, since 22 to 3 would then mean the daytime hours 3 to 22.

Both limits stay inclusive, so 22 to 0 allows 22, 23 and 0, and equal limits allow that single hour. A test should pin down 22, 23, 0 and 3 as allowed and 4 and 21 as refused for 22 to 3, plus both edges of a same-day window. If some build uses a reversed pair on purpose to keep cleaning off, it would start cleaning; that is probably not the case, but the configured values should be checked. The comment about reversed hours has to change too.

@@ -625,9 +625,21 @@
 	}
 
 	/**
+	 * Both limits are inclusive. A from hour greater than the to hour describes a window that runs
+	 * over midnight, so it covers the end of one day and the start of the next.
+	 */
+	static boolean isHourInWindow(final int hour, final int fromHour, final int toHour) {
+		if (fromHour > toHour) {
+			return (hour >= fromHour || hour <= toHour);
+		}
+		return (fromHour <= hour && toHour >= hour);
+	}
+
+	/**
 	 * When both configured hours are 0, cleaning is always allowed. Otherwise the window is
 	 * inclusive: from 1 to 3 allows UTC hours 1, 2 and 3, and from 0 to 4 allows hours 0 to 4. A
-	 * from hour greater than the to hour matches no hour.
+	 * from hour greater than the to hour spans midnight: from 22 to 3 allows hours 22, 23 and 0
+	 * to 3.
 	 */
 	protected boolean isInCleanIntervall(){
 
@@ -643,7 +655,7 @@
 			WiLog.d(LOGTAG, "isInCleanIntervall: toHourUTC = " + toHourUTC);
 			WiLog.d(LOGTAG, "isInCleanIntervall: hourUTC = " + hourUTC);
 
-			return (fromHourUTC <= hourUTC && toHourUTC >= hourUTC);
+			return isHourInWindow(hourUTC, fromHourUTC, toHourUTC);
 		}
 		else {
 			WiLog.d(LOGTAG, "isInCleanIntervall: always ");
